Statistics calls made on this fragment before its onCreate runs are silently thrown away. A subclass that sets up its statistics early, for example in its constructor or while being attached (adding a screen level, disabling the automatic onResume handling, or enabling the onDestroy handling), loses that setup without any sign. The fragment ends up tracking differently from what the screen asked for. Calls made early should take effect once statistics tracking actually starts for the fragment, in the order they were made. The getters' behaviour before onCreate should stay as it is.

Today every forwarding method guards on the delegate being present. addNewStatistics, both addStatistics overloads, addStatisticsContent, setDisableOnResumeMethod and setEnableOnDestroyMethod each do nothing when superClass is null. The class comment states this openly: before onCreate, add and set calls are dropped. The delegate is only built in onCreate, from getActivity() and getArguments(), so any call that comes earlier in the fragment's life is lost.

This matters most for the two set methods. Their purpose is to change how the delegate treats onResume and onDestroy. A subclass can reasonably decide that policy when it is built, before the fragment is added. If setDisableOnResumeMethod is dropped, the delegate still gets its onResume call after super.onResume(), and the screen is counted even though the subclass said not to. The add methods have the same gap. A level added in a constructor never reaches the trail.

I cannot build the delegate earlier. It needs the host activity and the arguments Bundle, and neither is reliably there before onCreate. Making the guards throw would break existing callers. A fresh BaseStatsFragment that receives addStatistics(level(9)) before it is ever created must keep working without an exception. So the fix is to remember each early call and run it against the delegate once it exists.

There are two ways to remember. I could keep separate fields: two booleans for the set flags and a list of levels for the adds. But the adds come in four variants, one of which carries a screen name, and their relative order probably matters to how the delegate builds its trail. A single ordered list of pending actions keeps the order and the exact arguments without a field per method. Each add and set method then goes through one private helper, runOrQueue. It runs the call at once when superClass is set and otherwise appends it to pendingCalls. The lambdas read superClass when they run, not when they are created, so a queued call reaches the delegate built in onCreate. Method parameters are effectively final, so capturing statisticsLevel and screenName is fine.

The replay goes in onCreate, after superClass.onCreate(getArguments()). The delegate probably sets up its state from the Bundle in its own onCreate. Calls replayed before that could be overwritten or meet uninitialised state. Replaying right after still happens before the fragment's onResume, so a queued setDisableOnResumeMethod takes effect in time for the first resume. While the replay loop runs, superClass is already non-null, so a replayed call goes straight to the delegate and cannot add to the list being iterated. After the loop the list is cleared so it does not keep the levels alive.

The getters stay unchanged. getStatistics, both overloads, and getStatisticsWithoutMaintainState still return null before onCreate. getStatisticsModel still returns a new empty StatisticsModel. getStatisticsLevel still builds a level without touching the delegate. A queued add cannot show up in a getter before onCreate, because nothing has been applied yet. The class comment has to change, since it now says add and set calls are dropped. I rewrite that sentence and keep the part about the getters.

For an example, take a subclass whose constructor calls setDisableOnResumeMethod() and then addStatistics(level, "Home"). Under the present lines both calls hit a null superClass and vanish. On resume the delegate runs its normal onResume, and "Home" is never in the trail. Under the new lines pendingCalls holds two actions in that order. onCreate builds the delegate, runs its onCreate with the arguments, then calls setDisableOnResumeMethod and addStatistics(level, "Home") on it. The following onResume behaves as disabled.

For the existing caller that calls addStatistics(level(9)) on a fresh fragment, the call still returns normally. The only difference is that the level now sits in pendingCalls instead of being discarded, and it is applied if that fragment is later created. Anything that checks getStatistics() afterwards without creating the fragment still gets null. After onCreate, every method behaves exactly as before, because runOrQueue runs the call at once whenever superClass is set.

One edge case is a fragment that is never created. The queued actions simply stay with the instance and go when it is collected. Another is a call from a different thread racing with onCreate. Fragments are a main-thread API and the current code has no synchronisation either, so I keep a plain ArrayList. The change needs java.util.ArrayList and java.util.List imports. I place them in their own group after the androidx import.

A test should pin down three things. First, set and add calls made before onCreate reach the delegate once onCreate has run, in call order. Second, the string getters still return null and getStatisticsModel still returns an empty model before onCreate. Third, calls made after onCreate are forwarded immediately, with nothing queued. It is also worth checking that a queued setDisableOnResumeMethod actually suppresses the delegate's onResume on the first resume.

@@ -2,8 +2,9 @@
  * Base Fragment that forwards StatsInterface calls to a StatsSuperClass, so fragment screens track
  * statistics the way the base activities do. The delegate is created in the fragment's onCreate
  * from the host activity and the fragment's arguments Bundle, rather than from an intent. It
- * receives onResume and onDestroy after the Fragment's own handling. Before onCreate, add and set
- * calls are dropped, string getters return null and getStatisticsModel returns a new empty model.
+ * receives onResume and onDestroy after the Fragment's own handling. Add and set calls made before
+ * onCreate are kept in order and replayed on the delegate right after it is created. Before onCreate,
+ * string getters return null and getStatisticsModel returns a new empty model.
  */
 package com.config.statistics;
 
@@ -11,32 +12,41 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseStatsFragment extends Fragment implements StatsInterface {
 
     private StatsSuperClass superClass;
 
+    // Calls made before onCreate, replayed in order once the delegate exists.
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+
+    private void runOrQueue(Runnable call) {
+        if(superClass != null)
+            call.run();
+        else
+            pendingCalls.add(call);
+    }
+
     @Override
     public void addNewStatistics(StatisticsLevel statisticsLevel) {
-        if(superClass != null)
-            superClass.addNewStatistics(statisticsLevel);
+        runOrQueue(() -> superClass.addNewStatistics(statisticsLevel));
     }
 
     @Override
     public void addStatistics(StatisticsLevel statisticsLevel, String screenName) {
-        if(superClass != null)
-            superClass.addStatistics(statisticsLevel,  screenName);
+        runOrQueue(() -> superClass.addStatistics(statisticsLevel,  screenName));
     }
 
     @Override
     public void addStatistics(StatisticsLevel statisticsLevel) {
-        if(superClass != null)
-            superClass.addStatistics(statisticsLevel);
+        runOrQueue(() -> superClass.addStatistics(statisticsLevel));
     }
 
     @Override
     public void addStatisticsContent(StatisticsLevel statisticsLevel) {
-        if(superClass != null)
-            superClass.addStatisticsContent(statisticsLevel);
+        runOrQueue(() -> superClass.addStatisticsContent(statisticsLevel));
     }
 
     @Override
@@ -84,6 +94,10 @@
         // was added.
         superClass = new StatsSuperClass(getActivity());
         superClass.onCreate(getArguments());
+        // Replay what was asked for before the delegate existed, in the order it was asked.
+        for(Runnable call : pendingCalls)
+            call.run();
+        pendingCalls.clear();
     }
 
     @Override
@@ -102,14 +116,12 @@
 
     @Override
     public void setDisableOnResumeMethod() {
-        if(superClass != null)
-            superClass.setDisableOnResumeMethod();
+        runOrQueue(() -> superClass.setDisableOnResumeMethod());
     }
 
     @Override
     public void setEnableOnDestroyMethod() {
-        if(superClass != null)
-            superClass.setEnableOnDestroyMethod();
+        runOrQueue(() -> superClass.setEnableOnDestroyMethod());
     }
 
 }
